The trainer photo screen repeats itself in ways that make its paging hard to follow and easy to break. The "ask the presenter for a page" call is written out twice, each copy with its own trainer check and presenter cast. The load-more decision sits deep inside an anonymous listener. The grid's column count appears twice as a bare number, as does the spinner delay. The reply handler and the empty-state toggle nest more than they need to. The screen should behave exactly as it does today, but each of these decisions should be written once, in a flat form.

Right now the activity asks for photo pages in two places. One is the first request at the end of initData, for page pageNumber. The other is inside onLoadMore, for page pageNumber + 1. Both wrap the call in `if (trainer != null)` and both cast presenter to TrainerPicPresenter before calling loadTrainerPhotos with trainer.getTrainer_id() and AppConfig.pageSize. The only difference between them is the page number. If the request ever needs another argument, or the trainer guard changes, both copies have to change together, and nothing makes that obvious.

I want one private requestPage(int page) that owns the trainer check, the cast and the call. The comment "Without a trainer no request is made and the grid stays empty" moves into its Javadoc, because that is where the behaviour now lives. initData ends with requestPage(pageNumber). Since pageNumber is still 1 at that point, it asks for page 1 exactly as before.

The load-more listener is the second knot. Its onLoadMore holds the whole paging decision: compare pageNumber with totalPage, either finish and disable load more, or request the next page and post a Runnable that stops the spinner after 800 ms. That is two levels of anonymous-class nesting inside initData, and the comments explaining the edge cases are indented past where they are easy to read. I move the body into a private loadNextPage(). The listener then just forwards to it.

Inside loadNextPage I use an early return for the last-page case instead of an else. The "next page" path then reads straight down: requestPage(pageNumber + 1), then the delayed loadMoreComplete. The existing comments go with the logic. One explains why the branch can fire before the first reply, because both counters start at 1. The other explains that showTrainerPhotos resets pageNumber from the server, so a failed request asks for the same page again. Both stay true because nothing about the counters changes.

I keep the comparison exactly as `pageNumber == totalPage`. It is tempting to write `>=`, because a reply whose total_page is smaller than its page_number would otherwise never disable load more. That would be a behaviour change, though, and the server's page counts decide whether it ever happens. This refactor must not alter what the screen requests. So the equality stays, and so does the rule that load more, once disabled, is never turned back on.

The 800 passed to postDelayed becomes a named constant, LOAD_MORE_SPINNER_MS, declared as a long. postDelayed takes a long delay, and the old int literal was simply widened, so the timing is identical. I reword the comment to "after LOAD_MORE_SPINNER_MS" so that it does not go stale if the value ever moves.

The grid has the same kind of duplication. initViews passes 2 to GridLayoutManager and 2 again to GridSpacingItemDecoration, and the comment above them says the second must match the first's span count. A comment that says "keep these equal" is a sign they should be one value. A SPAN_COUNT constant set to 2 makes the match structural, and I adjust the comment to say so. The 9dp spacing appears only once, so I leave it inline.

showEmpty currently uses an if/else that sets the two visibilities in mirrored order. Two ternaries on isEmpty say the same thing in two lines and make the "never both" rule obvious at a glance. For isEmpty true, emptyLayout gets VISIBLE and recyclerView gets GONE. For false, it is the reverse, matching the old branches.

showTrainerPhotos wraps everything in `if (model != null)`, and inside that an if/else on total rows, and inside the else another if/else on the page. I flatten it. A null model returns at once. The page counters are copied from the model. isEmpty is computed from getTotal_rows() == 0, showEmpty(isEmpty) is called once, and an empty reply returns before the adapter is touched. Only a non-empty reply reaches the setNewData/addData choice. The order of side effects is unchanged: counters first, then visibility, then data. The comment that zero rows leave the adapter unchanged still holds, since the return comes before any adapter call.

Here are two examples. First, after a reply for page 2 of 5, pageNumber is 2 and totalPage is 5. When the grid hits its end, the current code sees 2 != 5, calls loadTrainerPhotos for page 3 if there is a trainer, and stops the spinner after 800 ms. The new loadNextPage takes the same path through requestPage(3) and LOAD_MORE_SPINNER_MS. Second, a reply with page_number 3, total_page 3 and some rows sets both counters to 3, hides the empty layout and appends the list through addData. The next onLoadMore sees 3 == 3, completes and disables load more. Under the new lines, the early return in loadNextPage does the same two calls.

One more input: a page-1 reply with total_rows 0. Today it sets pageNumber and totalPage from the model, shows the empty layout and hides the grid without touching the adapter. The new code sets the counters, calls showEmpty(true) and returns, so the result is the same. Nothing public changes. EXTRA_TRAINER, start, the TrainerCertView methods and the presenter calls keep their signatures, so the trainer detail screen's call to HomeTrainerPicActivity.start(this, trainer) behaves as before.

A test for this should pin down the paging contract rather than the shape. With a mocked presenter and a trainer, initData should request page 1 once. A load-more event with pageNumber 2 and totalPage 5 should request page 3. A load-more event with equal counters should request nothing and disable load more. With no trainer, no request should be made at all. A reply with zero rows should leave the adapter's data untouched and the empty layout visible. A page-1 reply should replace the data, and a later page should append to it.

@@ -63,6 +63,16 @@
     private int pageNumber = 1;
     private int totalPage = 1;
 
+    /**
+     * Column count shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * How long the load-more spinner keeps turning after a next-page request.
+     */
+    private static final long LOAD_MORE_SPINNER_MS = 800;
+
     public static void start(Activity activity, TrainerModel trainer) {
         if (trainer != null) {
             Bundle bundle = new Bundle();
@@ -95,10 +105,10 @@
         titleView.setText(R.string.home_trainer_pic_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_home_trainer_pic);
-        final GridLayoutManager layoutManager = new GridLayoutManager(HomeTrainerPicActivity.this, 2);
-        // Spacing is 9dp converted to pixels and rounded, for 2 columns to match the grid's span
-        // count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(DensityUtils.dp2px(9f)), false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(HomeTrainerPicActivity.this, SPAN_COUNT);
+        // Spacing is 9dp converted to pixels and rounded, for SPAN_COUNT columns so it always
+        // matches the grid's span count.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, Math.round(DensityUtils.dp2px(9f)), false));
         recyclerView.setLayoutManager(layoutManager);
 
         emptyLayout = findViewById(R.id.layout_no_blank);
@@ -130,33 +140,44 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Because both counters start at 1, this branch also runs if load more fires
-                // before the first reply; once disabled, load more is not turned back on in this
-                // screen.
-                if (pageNumber == totalPage) {
-                    adapter.loadMoreComplete();
-                    adapter.setLoadMoreEnabled(false);
-                } else {
-                    // The next page is asked for, and showTrainerPhotos then sets pageNumber to the page
-                    // the server reports, so a failed request asks for the same page again.
-                    if (trainer != null) {
-                        ((TrainerPicPresenter) presenter).loadTrainerPhotos(trainer.getTrainer_id(), pageNumber + 1, AppConfig.pageSize);
-                    }
-                    // The spinner is stopped after 800 ms whether or not the reply has arrived.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.loadMoreComplete();
-                        }
-                    }, 800);
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
-        // Without a trainer no request is made and the grid stays empty.
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks the presenter for one page of the trainer's photos. Without a trainer no request is
+     * made and the grid stays empty.
+     */
+    private void requestPage(int page) {
         if (trainer != null) {
-            ((TrainerPicPresenter) presenter).loadTrainerPhotos(trainer.getTrainer_id(), pageNumber, AppConfig.pageSize);
-        }
+            ((TrainerPicPresenter) presenter).loadTrainerPhotos(trainer.getTrainer_id(), page, AppConfig.pageSize);
+        }
+    }
+
+    /**
+     * Called when the grid scrolls to its end.
+     */
+    private void loadNextPage() {
+        // Because both counters start at 1, this branch also runs if load more fires before the
+        // first reply; once disabled, load more is not turned back on in this screen.
+        if (pageNumber == totalPage) {
+            adapter.loadMoreComplete();
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
+        // The next page is asked for, and showTrainerPhotos then sets pageNumber to the page the
+        // server reports, so a failed request asks for the same page again.
+        requestPage(pageNumber + 1);
+        // The spinner is stopped after LOAD_MORE_SPINNER_MS whether or not the reply has arrived.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadMoreComplete();
+            }
+        }, LOAD_MORE_SPINNER_MS);
     }
 
     @Override
@@ -182,33 +203,29 @@
      * Shows either the empty layout or the grid, never both.
      */
     private void showEmpty(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showTrainerPhotos(RpsTrainerPicCerModel model) {
+        if (model == null) {
+            return;
+        }
+        // Example: a reply for page 2 of 5 sets pageNumber 2 and totalPage 5 and appends its
+        // list; a page-1 reply replaces all data.
+        pageNumber = model.getPage_number();
+        totalPage = model.getTotal_page();
+        // Zero rows shows the empty layout and leaves the adapter unchanged.
+        boolean isEmpty = model.getTotal_rows() == 0;
+        showEmpty(isEmpty);
         if (isEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (pageNumber == 1) {
+            adapter.setNewData(model.getList());
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showTrainerPhotos(RpsTrainerPicCerModel model) {
-        if (model != null) {
-            // Example: a reply for page 2 of 5 sets pageNumber 2 and totalPage 5 and appends its
-            // list; a page-1 reply replaces all data.
-            pageNumber = model.getPage_number();
-            totalPage = model.getTotal_page();
-            // Zero rows shows the empty layout and leaves the adapter unchanged.
-            if (model.getTotal_rows() == 0) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                if (pageNumber == 1) {
-                    adapter.setNewData(model.getList());
-                } else {
-                    adapter.addData(model.getList());
-                }
-            }
+            adapter.addData(model.getList());
         }
     }
 
